The help screen can only be driven by keys. It paints a back arrow in the bottom-right corner, but on a touch screen tapping that arrow does nothing. There is also no way to move through a long help text by dragging. The screen should take pointer input whenever the canvas hands it pointer events. A tap on the back arrow should show the pressed arrow and return to the menu when lifted on it. A vertical drag anywhere else should scroll the text the same way the up and down keys do.

Today the screen reacts only to key input. `handleKey` turns -1 or `KEY_NUM2` into `helpText.onKeyAction(-1)` and -2 or `KEY_NUM8` into `onKeyAction(-2)`. The right soft key -7 sets `backPressed` so the pressed arrow is painted. `keyReleased` then leaves the screen by setting `canvas.state = 0`, but only if `backPressed` is set. The canvas owns this screen through `helpPanel` and forwards `paint`, `handleKey` and `keyReleased` to it. Nothing handles pointer events, so the arrow image has no effect when touched.

The arrow's position lives inside `paint`, in four nearly identical `drawImage` calls. They cover unpressed or pressed, each with ads on or off. All four use `backArrowUs` for the size. The x is `canvas.midlet.gameView.screenWidth - backArrowUs.getWidth()`. The y is `canvas.getHeight() - backArrowUs.getHeight()`, less `AdFacade.getLowerHeight()` when ads are on. To hit-test a tap I need exactly this rectangle. Copying the arithmetic a fifth and sixth time would invite the painted arrow and the touchable area drifting apart the next time someone nudges the layout. So I pull the position into two private helpers, `backArrowX` and `backArrowY`, and add `isOnBackArrow(x, y)` that checks a point against that rectangle. `paint` then chooses `backArrowS` or `backArrowUs` from `backPressed` and draws it once at the helper position.

This folding changes nothing on screen. The old branches differ only in which image is drawn and whether the lower ad height is subtracted. `backArrowY` makes the same `AdFacade.isAdsEnabled()` test, and both images are still placed by the unpressed image's size. I keep that comment next to the single draw call, because it is still true and still explains an odd-looking choice. The clip reset just above stays as it is.

The gesture itself has two parts: the arrow and everything else. I considered letting a press anywhere start a drag and only checking the arrow on release. That would make a small finger wobble on the arrow scroll the text under it. Instead I decide at press time. `pointerPressed` records whether the pointer went down on the arrow in a new `pointerOnBack` field. If it did, it sets `backPressed` and repaints, the same visible feedback a -7 press gives. It also stores the press row in `lastDragY` for scrolling.

While `pointerOnBack` is set, `pointerDragged` only keeps `backPressed` in step with whether the pointer is still inside the arrow, and repaints when that changes. Sliding off the arrow therefore shows the unpressed arrow again, as a button would. The text never scrolls during such a press.

For any other press, `pointerDragged` turns vertical movement into scroll steps. I have no position or line-height API on `ScrollText` to work with. Its only input here is `onKeyAction` with -1 and -2, which probably moves by a fixed amount per call. So I reuse that input and issue one call per `font.getHeight()` pixels of movement, since that is the font this screen sets before painting the text. Moving the pointer up brings later text into view, so that maps to -2, like the down key. Moving down maps to -1. `lastDragY` advances by whole steps only, so the leftover pixels carry into the next drag event and slow drags are not lost. I use loops rather than a single call so one large jump between events still scrolls the right number of steps. The canvas repaints only if at least one step happened.

An example with the present lines: a tap at any point, arrow or not, does nothing at all, because no pointer method exists. With the new lines, take a font height of 12 as an illustration. A press at y 200 away from the arrow, followed by a drag event at y 170, gives a distance of 30. That yields two calls to `onKeyAction(-2)`, `lastDragY` ends at 176, and one repaint. A further event at y 165 is only 11 above 176, so nothing scrolls until the pointer reaches 164.

`pointerReleased` does nothing for a drag that did not begin on the arrow. For an arrow press it clears `pointerOnBack`. If the pointer is lifted inside the arrow, it clears `backPressed`, sets `canvas.state = 0` and repaints. That is the same exit `keyReleased` performs, so both routes leave the screen the same way. If the pointer is lifted elsewhere, it only clears a still-set `backPressed` and repaints, and the screen stays. This matches the existing rule for keys: back acts on a release that follows a press seen here, and the press alone only shows the pressed arrow. I update the javadoc on `keyReleased` to say the press may come from the soft key or the pointer.

Keys and pointer share `backPressed`, so mixing them needs thought. If the soft key is released while a pointer is still holding the arrow, `keyReleased` leaves the screen as it does today. It should also end the pointer gesture, so I clear `pointerOnBack` there too. Otherwise a later pointer release would run the arrow logic against a screen the user has already left.

`loadHelp` builds a fresh `ScrollText` each time help is shown. I clear `pointerOnBack` there as well, so a gesture left unfinished on a previous visit cannot make the first drag on the new text be treated as an arrow press. I leave `backPressed` alone in `loadHelp`. The key path has never reset it there, and changing that is not part of this need.

There are edge cases I accept rather than guard. If `helpText` is null because `loadHelp` has not run, a drag would fail the same way `handleKey` and `paint` already would, and I keep that consistent. If the arrow images failed to load, `paint` already fails on `backArrowUs`. The hit test does not add a new failure mode for a screen that could not be drawn anyway. A press that lands exactly on the arrow's right or bottom edge counts as outside, because the bounds are half-open, matching the pixels the image covers.

Apart from the pointer handling, nothing changes for callers. `handleKey`, the ad handling on -5 and `KEY_NUM5`, and `keyReleased`'s effect on `canvas.state` keep their behaviour. The new `pointerPressed`, `pointerDragged` and `pointerReleased` follow the `protected final` style of the existing input methods, so the canvas in the same package can call them. The canvas probably still needs to forward its own pointer callbacks to `helpPanel` while the help state is active. That wiring sits with the canvas and still has to be checked there.

A test should pin down several things. A press and release inside the arrow rectangle, computed with and without ads, sets `canvas.state` to 0. A press on the arrow that slides off repaints with the unpressed image and leaves the state untouched on release. A drag starting outside the arrow issues one `onKeyAction(-2)` per font height of upward movement and one `onKeyAction(-1)` per font height downward. Movement smaller than a font height issues none. Finally, the painted arrow position is the same as before in all four combinations of pressed and ads.

@@ -22,6 +22,14 @@
     private boolean backPressed = false;
 
     private Image backArrowUs, backArrowS;
+
+    // True while a pointer that went down on the back arrow is still held. Such a press never
+    // scrolls the text.
+    private boolean pointerOnBack = false;
+
+    // Last pointer row that was turned into scrolling. Drags move the text one step per font
+    // height.
+    private int lastDragY;
 
     public HelpScreen(MenuCanvas canvas) {
 
@@ -57,6 +65,9 @@
         } else {
             helpText = new ScrollText("No Help file found", canvas.getWidth(), canvas.getHeight() - 50);
         }
+
+        // A fresh text starts with no pointer gesture in progress.
+        pointerOnBack = false;
     }
 
     public final void paint(Graphics g) {
@@ -76,22 +87,30 @@
         // the text was painted.
         g.setClip(0, 0, canvas.getWidth(), canvas.getHeight());
 
-        if (!backPressed) {
-            if (AdFacade.isAdsEnabled()) {
-                g.drawImage(backArrowUs, canvas.midlet.gameView.screenWidth - backArrowUs.getWidth(), canvas.getHeight() - backArrowUs.getHeight() - AdFacade.getLowerHeight(), Graphics.LEFT | Graphics.TOP);
-            } else {
-                g.drawImage(backArrowUs, canvas.midlet.gameView.screenWidth - backArrowUs.getWidth(), canvas.getHeight() - backArrowUs.getHeight(), Graphics.LEFT | Graphics.TOP);
-            }
-
-        } else if (AdFacade.isAdsEnabled()) {
-
-            // The pressed image is placed using the unpressed image's size, so both draw at the
-            // same spot. With ads it sits above the lower ad height.
-            g.drawImage(backArrowS, canvas.midlet.gameView.screenWidth - backArrowUs.getWidth(), canvas.getHeight() - backArrowUs.getHeight() - AdFacade.getLowerHeight(), Graphics.LEFT | Graphics.TOP);
-        } else {
-            g.drawImage(backArrowS, canvas.midlet.gameView.screenWidth - backArrowUs.getWidth(), canvas.getHeight() - backArrowUs.getHeight(), Graphics.LEFT | Graphics.TOP);
-
-        }
+        // The pressed image is placed using the unpressed image's size, so both draw at the same
+        // spot. With ads it sits above the lower ad height.
+        Image arrow = backPressed ? backArrowS : backArrowUs;
+        g.drawImage(arrow, backArrowX(), backArrowY(), Graphics.LEFT | Graphics.TOP);
+    }
+
+    /** Left edge of the back arrow, measured with the unpressed image. */
+    private int backArrowX() {
+        return canvas.midlet.gameView.screenWidth - backArrowUs.getWidth();
+    }
+
+    /** Top edge of the back arrow. With ads it sits above the lower ad height. */
+    private int backArrowY() {
+        if (AdFacade.isAdsEnabled()) {
+            return canvas.getHeight() - backArrowUs.getHeight() - AdFacade.getLowerHeight();
+        }
+        return canvas.getHeight() - backArrowUs.getHeight();
+    }
+
+    /** Whether a pointer at (x, y) lies on the back arrow as it is painted. */
+    private boolean isOnBackArrow(int x, int y) {
+        int left = backArrowX();
+        int top = backArrowY();
+        return x >= left && x < left + backArrowUs.getWidth() && y >= top && y < top + backArrowUs.getHeight();
     }
 
     protected final void handleKey(int keyCode) {
@@ -134,14 +153,83 @@
     }
 
     /**
-     * Back acts only on a release that follows a press seen here. The press itself only shows the
-     * pressed arrow.
+     * Back acts only on a release that follows a press seen here, from the soft key or the
+     * pointer. The press itself only shows the pressed arrow.
      */
     protected final void keyReleased(int keyCode) {
         if (keyCode == -7 && backPressed) {
             backPressed = false;
+            pointerOnBack = false;
             canvas.state = 0;
             canvas.repaint();
         }
     }
+
+    /**
+     * A press on the back arrow shows the pressed arrow. A press anywhere else starts a drag that
+     * scrolls the text.
+     */
+    protected final void pointerPressed(int x, int y) {
+        lastDragY = y;
+        pointerOnBack = isOnBackArrow(x, y);
+        if (pointerOnBack) {
+            backPressed = true;
+            canvas.repaint();
+        }
+    }
+
+    /**
+     * While the back arrow is held the pressed image follows whether the pointer is still on it.
+     * Otherwise every font height of vertical movement scrolls one step, in the same way as the
+     * up and down keys.
+     */
+    protected final void pointerDragged(int x, int y) {
+        if (pointerOnBack) {
+            boolean inside = isOnBackArrow(x, y);
+            if (inside != backPressed) {
+                backPressed = inside;
+                canvas.repaint();
+            }
+            return;
+        }
+
+        int step = font.getHeight();
+        boolean scrolled = false;
+
+        // Moving the pointer up brings later text into view, like the down key.
+        while (lastDragY - y >= step) {
+            helpText.onKeyAction(-2);
+            lastDragY -= step;
+            scrolled = true;
+        }
+        // Moving the pointer down goes back towards the start, like the up key.
+        while (y - lastDragY >= step) {
+            helpText.onKeyAction(-1);
+            lastDragY += step;
+            scrolled = true;
+        }
+
+        if (scrolled) {
+            canvas.repaint();
+        }
+    }
+
+    /**
+     * Back acts only when a pointer that went down on the arrow is lifted on it. Lifting it
+     * anywhere else drops the pressed image and stays on this screen.
+     */
+    protected final void pointerReleased(int x, int y) {
+        if (!pointerOnBack) {
+            return;
+        }
+        pointerOnBack = false;
+        if (isOnBackArrow(x, y)) {
+            backPressed = false;
+            canvas.state = 0;
+            canvas.repaint();
+        } else if (backPressed) {
+            backPressed = false;
+            canvas.repaint();
+        }
+    }
 }
